Asking for permissions goes wrong on older Android versions. The check already skips the Bluetooth scan and connect permissions on API 30 and below. The request still sends the whole array to the system, though, including permissions that do not exist there and ones already granted. A denial for a permission that cannot exist can then sink the whole request. An interrupted request, which comes back with empty results, is reported as granted. The request and the check should treat permissions the same way, and a cancelled request should count as refused, not as success.

Today `applyPermissions` asks `checkPermissions` whether everything is held. If not, it passes the caller's array to `ActivityCompat.requestPermissions` unchanged. `checkPermissions` walks the array and skips `android.permission.BLUETOOTH_SCAN` and `android.permission.BLUETOOTH_CONNECT` when `Build.VERSION.SDK_INT <= 30`. For every other permission it returns false on the first one that is not granted or that wants a rationale. The skip lives only inside the check. The request path knows nothing of it, so the two disagree about which permissions count.

That disagreement is the root of the problem. On an API 30 device, take a caller passing {ACCESS_FINE_LOCATION, BLUETOOTH_SCAN} with location not yet granted. The check correctly ignores BLUETOOTH_SCAN and reports false because of location. Then both strings go to the system. The system has no such runtime permission on that version, so it probably answers with a denial for it. `onRequestPermissionsResult` folds every entry into one boolean, so that denial turns the whole result into false, even when the user allows location. `MainActivity` handles request code 1 through `handlePermissionResult` and would see a refusal it cannot act on. The same request also re-asks for permissions that are already held, which is harmless but pointless.

The second defect is in the result handler. The comment says an empty result array leaves `granted` true. The platform returns empty permission and result arrays when the request interaction is interrupted, and that should be read as a cancellation. Reporting it as success lets a subclass go on as if it held permissions it does not have.

I want one place that decides which permissions need the dialog, used by both the check and the request. I'll extract the loop into a method that returns the missing permissions in their original order, by exactly the test the check uses today: applicable to this version, and not granted or wanting a rationale. `checkPermissions` becomes "that list is empty", so the javadoc above it stays true: an empty array still passes, and a rationale still counts as missing. `applyPermissions` uses the same list. If it is empty it calls `handlePermissionResult(requestCode, true)` synchronously as before. Otherwise it requests only those strings. The version test moves into its own small method so the result handler can use it too.

I could instead leave `applyPermissions` alone and just filter out inapplicable entries in `onRequestPermissionsResult`. That would stop the false refusal, but the dialog would still be asked for permissions the device cannot grant and for ones already held. Filtering before the request fixes the cause. Filtering results as well is a cheap second guard, in case a subclass calls `ActivityCompat.requestPermissions` itself with the raw array. I'll do both, guarding the index with `i < permissions.length` so a mismatched array cannot throw.

While moving the version test, I'll compare with `equals` instead of `==`. The current `==` only works because the callers probably pass interned literals or compile-time constants. A string built at runtime or read from elsewhere with the same text would slip through and be checked as if it existed on that version. With `"...".equals(permission)` the outcome depends on the text alone. A null entry just fails the comparison and then reaches `checkSelfPermission` as it does today.

For the empty-result case, `granted` starts as `grantResults.length > 0`. A cancelled request now reaches `handlePermissionResult` with false, and the comment above it has to say so. If every result belongs to an inapplicable permission, `granted` stays true, which is right because nothing that exists was refused. The return-value contract of `handlePermissionResult` is untouched: true still consumes the result, false still hands it to `super`.

Examples under the new lines. The API 30 case above requests only {ACCESS_FINE_LOCATION}. If the user allows it, grantResults is {0} and the handler gets true, where today it probably gets false. An interrupted request with grantResults {} gives false where today it gives true. On API 31 and above nothing is filtered, so the Bluetooth permissions are checked and requested like any other. The one difference there is that already-granted entries are left out of the request. The signatures of `applyPermissions`, `checkPermissions` and `handlePermissionResult` do not change, so `MainActivity`'s calls compile and behave as before, apart from these two corrected outcomes. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down a few things. `checkPermissions` and the missing list agree for the same array. On API 30 and below, both Bluetooth strings are dropped even when passed as freshly built strings, not literals. An all-held array invokes the callback synchronously with true and makes no system request. A result callback with empty arrays reports false. A result callback where an inapplicable permission is denied but the rest are granted reports true.

@@ -12,14 +12,19 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends Activity {
     public void applyPermissions(String[] permissions, int requestCode) {
-        // When everything is already held, the callback runs synchronously, before
-        // applyPermissions returns.
-        if (this.checkPermissions(permissions)) {
+        // Only the permissions that apply to this Android version and are not held yet go to the
+        // system. When none remain, the callback runs synchronously, before applyPermissions
+        // returns.
+        String[] missing = this.getMissingPermissions(permissions);
+        if (missing.length == 0) {
             this.handlePermissionResult(requestCode, true);
         } else {
-            ActivityCompat.requestPermissions(this, permissions, requestCode);
+            ActivityCompat.requestPermissions(this, missing, requestCode);
         }
     }
 
@@ -28,42 +33,49 @@
      * should be shown, which sends the caller back to the request dialog.
      */
     public boolean checkPermissions(String[] permissions) {
+        return this.getMissingPermissions(permissions).length == 0;
+    }
+
+    /**
+     * Returns, in their original order, the permissions that apply to this Android version and
+     * still have to go through the request dialog, by the same test as checkPermissions.
+     */
+    public String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
         String[] list = permissions;
         int count = permissions.length;
 
         for(int index = 0; index < count; ++index) {
             String permission = list[index];
-            if (Build.VERSION.SDK_INT <= 30) {
-                // Bluetooth runtime permissions do not exist on these versions
-                if (permission == "android.permission.BLUETOOTH_SCAN") {
-                    continue;
-                }
-
-                if (permission == "android.permission.BLUETOOTH_CONNECT") {
-                    continue;
-                }
+            if (!this.isPermissionApplicable(permission)) {
+                continue;
             }
 
             // 0 is PackageManager.PERMISSION_GRANTED.
             if (ContextCompat.checkSelfPermission(this, permission) != 0 ||
                     ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                return false;
+                missing.add(permission);
             }
         }
 
-        return true;
+        return missing.toArray(new String[0]);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A single denial makes the whole request count as refused; an empty result array leaves
-        // granted true.
-        boolean granted = true;
+        // A single denial makes the whole request count as refused. An empty result array means
+        // the request was interrupted and counts as refused too. Results for permissions that do
+        // not exist on this Android version are ignored.
+        boolean granted = grantResults.length > 0;
         int[] results = grantResults;
         int count = grantResults.length;
 
         for(int i = 0; i < count; ++i) {
             int result = results[i];
+            if (i < permissions.length && !this.isPermissionApplicable(permissions[i])) {
+                continue;
+            }
+
             if (result != 0) {
                 granted = false;
             }
@@ -78,4 +90,14 @@
     public boolean handlePermissionResult(int requestCode, boolean isGranted) {
         return false;
     }
+
+    public boolean isPermissionApplicable(String permission) {
+        if (Build.VERSION.SDK_INT <= 30) {
+            // Bluetooth runtime permissions do not exist on these versions
+            return !"android.permission.BLUETOOTH_SCAN".equals(permission) &&
+                    !"android.permission.BLUETOOTH_CONNECT".equals(permission);
+        }
+
+        return true;
+    }
 }
